The browser test leaves gaps in its link checks. It checks that an https link loads in the WebView, but it never checks the other half of its own comment: that the link is not handed to another app. It checks that a play: link starts the right app, but not that the WebView stays on its page, that only one activity starts, or that a play: link without a query works. Plain http links are not covered at all. The test should pin down all of these, so a regression in link routing cannot slip through.

The test drives the browser's WebViewClient by hand. For links it makes two calls to shouldOverrideUrlLoading. The first call passes "https://example.com/more.html" and asserts that this URL is the shadow WebView's last loaded URL. The second passes "play:com.example.game?from=news" and asserts that the next started activity's component is the game's Main. Each check proves that something happened. Neither proves that nothing else happened, and that is where the link routing could go wrong without the test noticing.

The comment above the https check says the link "must be loaded into this same WebView and not handed to another app". Only the first part is asserted. Suppose the client loaded the URL in place and also fired a VIEW intent at an external browser. getLastLoadedUrl would still equal the https URL, and the test would pass. The fix is to drain the started-activity queue right after that call and require it to be empty. Robolectric's getNextStartedActivity pops the queue, so a null there means the https link started nothing. This is the same call the test already uses for the play: link, so it adds no new API.

The play: check has the mirror-image gap. Say the client started the game and then let the WebView load the play: URL as well, or called loadUrl with it. The component assertion would still pass. I want to assert two things after the play: link. First, the WebView's last loaded URL is still the previous web page. Second, nothing more is waiting in the started-activity queue, so exactly one activity was started. The "exactly one" part matters because the earlier pop only takes the first intent. A second, stray intent would otherwise go unseen.

Plain http links are "ordinary links" in the header's own wording, but only https is exercised. I add an http link right after the https one and give it the same two checks: loaded in place, no activity started. Because the play: checks then compare against the last web page, I keep both URLs in local strings, more and plain. This way the later assertions name the page the WebView should still show and do not repeat a literal that has to match by hand.

The existing comment says the query after the package name must not stop the match. The simpler case, a bare "play:com.example.game", is not tried. A client that split on '?' and then failed when no '?' was present would pass today. So after the query form I send the bare form and expect the same game component, the same unchanged WebView URL and an empty queue after it. The shadow package manager setup for the game is already in place by then, so this case needs no extra registration.

Here is one example under the present lines. A client that handles "play:com.example.game?from=news" by starting Main and also calling view.loadUrl on it leaves getLastLoadedUrl at "play:com.example.game?from=news", and the test passes. Under the new lines the check expects "http://example.com/plain.html", so the same client fails. A second example: a client that returns early for a play: URL only when it contains '?'. For "play:com.example.game" it would start nothing, so getNextStartedActivity returns null. The new component check then fails with a NullPointerException, which is a clear enough signal for a test.

Edge cases: the assertNull checks after the https link assume the browser's own setup starts no activity. That should hold for a screen that only builds a WebView and loads an asset. Even if it did start one, that would be worth knowing, since the options click intent was already popped before the browser was built. The order of assertions matters too. The empty-queue checks must come after each pop, never before it, or they would swallow the intent the next assertion needs.

Other places also have to change. The file's header comment lists what the test checks, and it must now say that web links start no activity, that play: links work with or without a query, and that the WebView keeps its page. assertNull needs a static import next to the existing assertEquals. No check is loosened. The original https and query-form play: assertions stay as they are, with only the https literal moved into a local.

@@ -3,13 +3,15 @@
  * starts More_Opt_Screen, and its terms row starts Mera_Browser_Wala. Each started intent is
  * popped from Robolectric's shadow and built into a real activity, so every screen gets the extras
  * its caller set. The test then acts as the web engine by calling the installed WebViewClient's
- * callbacks directly. It checks that the progress bar and error text react, that ordinary links
- * reload in the same WebView, and that a play: link starts the launcher activity registered in the
- * shadow package manager.
+ * callbacks directly. It checks that the progress bar and error text react, that ordinary http and
+ * https links reload in the same WebView without starting any activity, and that a play: link, with
+ * or without a query after the package name, starts exactly one activity, the launcher activity
+ * registered in the shadow package manager, while the WebView stays on the page it had.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -73,9 +75,16 @@
         assertEquals("Error: net::ERR_NAME_NOT_RESOLVED", error.getText().toString());
 
         // links: a web link loads in place, a play: link opens the app it names
-        client.shouldOverrideUrlLoading(web, "https://example.com/more.html");
+        String more = "https://example.com/more.html";
+        client.shouldOverrideUrlLoading(web, more);
         // A plain https link must be loaded into this same WebView and not handed to another app.
-        assertEquals("https://example.com/more.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(more, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        // Plain http is an ordinary web link too and must take the same path.
+        String plain = "http://example.com/plain.html";
+        client.shouldOverrideUrlLoading(web, plain);
+        assertEquals(plain, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
         ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
         ShadowPackageManager pm = shadowOf(browser.getPackageManager());
         // The target app exists only in the shadow package manager, as one activity with a
@@ -88,5 +97,14 @@
         // is still the game's Main.
         client.shouldOverrideUrlLoading(web, "play:com.example.game?from=news");
         assertEquals(game, shadowOf(browser).getNextStartedActivity().getComponent());
+        // The play: link is handed off, not navigated to, so the WebView keeps the last web page,
+        // and the game is the only activity started for it.
+        assertEquals(plain, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        // A bare package name with no query after it must open the same app in the same way.
+        client.shouldOverrideUrlLoading(web, "play:com.example.game");
+        assertEquals(game, shadowOf(browser).getNextStartedActivity().getComponent());
+        assertEquals(plain, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 }
